The themes table is stuck at its version 3 layout. Any version above 3 yields no columns and no create statement, and the upgrade hook does nothing, so a table already stored on a device can never gain new columns. We want a version 4 layout that also records a theme's download size, whether it is installed, and when it last changed. A fresh table at version 4 should get the full layout, and an existing version 3 table should be upgraded in place without losing rows. Callers that use the default version 3 must see no difference.

Today the class knows exactly one schema. getColumns returns the nine columns from _id to data3 for any version at or below 3 and null for anything higher. createSQL turns that null into a null create statement, and updateTo has an empty body. So an instance built with version 4 can neither create its table nor upgrade one, and the three generic data columns are the only place extra theme state could go. Storing a download size, an installed flag or a modification time would mean overloading data1 to data3 with values of unclear meaning. That is the gap I want to close.

I am adding a version 4 layout that keeps the nine existing columns in their current order and appends three new ones: file_size, installed and last_modified. Each gets a constant next to the existing column names and an entry in the shared columnProps map. file_size and last_modified are plain INTEGER. installed is INTEGER DEFAULT 0, so rows that predate the upgrade read as not installed instead of NULL. The map is shared by every instance. generateCreateSQL in the parent probably looks up only the columns it is handed, so the extra entries should not leak into the version 3 create statement, but that is worth confirming in Table.

I considered a separate twelve-element branch in getColumns that repeats all nine assignments. That duplicates the base layout and invites the two lists drifting apart. Instead, the condition widens from version <= 3 to version <= LATEST_VERSION, a new constant set to 4. The array is sized 12 or 9 depending on the version, and the three extra slots are filled only for version 4. Versions 0 and below, and 1 to 3, still get the same nine names in the same order. Anything above 4 still gets null, as version 4 does today. I also keep a V4 constant so the column list and the upgrade step name the same boundary.

The larger piece is updateTo. I read its parameter as the target version and this instance's version as the schema the stored table currently has, which matches the method name. When the instance is below 4 and the target is 4 or more, it issues one ALTER TABLE ... ADD COLUMN per new column. It takes the type text from columnProps, so the upgrade and the fresh create can never disagree on a type. SQLite's ADD COLUMN leaves existing rows intact and fills the new column with its default, which is why the default on installed matters. When the upgrade is done, the instance's version moves to the target, clamped to LATEST_VERSION. After that, getColumns reports the twelve-column layout that now matches the stored table.

I chose not to throw on targets above 4. updateTo may be driven by a database-wide version that moves for other tables' sake, so rejecting an unknown number could break an upgrade that has nothing to do with themes. Clamping treats 4 as the furthest this class knows about. A target equal to or below the current version does nothing, since there is nothing to add and dropping columns in SQLite needs a table rebuild this class has no reason to do. I also don't catch SQLException around execSQL. If the ALTER fails, the caller's upgrade transaction should probably fail with it rather than continue half-migrated.

Two examples. new THEME(4).createSQL() returns null today because getColumns yields null. With the new code it returns generateCreateSQL for table_themes with twelve columns: the nine current ones, then file_size INTEGER, installed INTEGER DEFAULT 0 and last_modified INTEGER. For an upgrade, new THEME().updateTo(4, db) currently does nothing. Afterwards it runs ALTER TABLE table_themes ADD COLUMN file_size INTEGER, then the same for installed with INTEGER DEFAULT 0 and for last_modified with INTEGER. The instance then reports version 4 and twelve columns.

Compatibility is the main constraint. The no-argument constructor still sets version 3, so the table list that builds new THEME() keeps getting the nine columns and the same create statement. Nothing stored on a device changes unless updateTo is called with a target of 4 or more on an instance below 4. The one thing still to check is how Table invokes updateTo. If it passes a database version that is already 4 or more for unrelated reasons, the theme columns would be added at that point. That is probably the intended upgrade path, but it has to be checked before the overall database version is raised.

Several comments become false and need mending. The header says getColumns returns the list only for versions up to 3 and that anything above 3 gives null. It now has to describe the twelve-column version 4 list, put the null cutoff above 4, and mention that updateTo adds the version 4 columns. The comment inside getColumns gains a sentence about the appended columns. The comment in createSQL changes from "version above 3" to "version above 4". The comment on the version field stays true, since the default is still 3.

Tests should pin down the following. Versions 3, 0 and negative values all return the same nine names in the current order. Version 4 returns those nine followed by file_size, installed and last_modified. Version 5 returns null columns and a null create statement. On an in-memory database, creating the table at version 3, inserting a row and calling updateTo(4, db) should leave the row readable, with installed equal to 0 and the other two new columns NULL. A second call with 4 should issue no further ALTER statements, and a call with a lower target should change nothing.

One more edge worth a test: calling updateTo with a target of 6 on a version 3 instance adds the three columns once and leaves the instance at version 4, not 6. That way getColumns keeps returning a real layout instead of falling into the null branch.

@@ -1,9 +1,10 @@
 /*
  * Describes the schema of the themes table: column names, their SQL types keyed by column name,
  * and a version number that decides which columns exist. getColumns returns the nine-column list
- * only for versions up to 3. createSQL passes that list and the shared type map to
- * generateCreateSQL from the parent Table. Any version above 3 gives null columns and so a null
- * create statement.
+ * for versions up to 3 and a twelve-column list for version 4. createSQL passes that list and the
+ * shared type map to generateCreateSQL from the parent Table. Any version above 4 gives null
+ * columns and so a null create statement. updateTo adds the version 4 columns to a stored table
+ * that was created with an earlier version.
  */
 package com.mitara.launcher.data.table;
 
@@ -24,6 +25,14 @@
     public static final String DATA1 = "data1";
     public static final String DATA2 = "data2";
     public static final String DATA3 = "data3";
+    // Added in version 4.
+    public static final String FILE_SIZE = "file_size";
+    public static final String INSTALLED = "installed";
+    public static final String LAST_MODIFIED = "last_modified";
+
+    private static final int V4 = 4;
+    /** Highest schema version this class knows how to describe and upgrade to. */
+    public static final int LATEST_VERSION = V4;
 
     /**
      * One name-to-type map shared by every instance; generateCreateSQL looks up each column's SQL
@@ -42,6 +51,9 @@
         columnProps.put(DATA1, "TEXT");
         columnProps.put(DATA2, "TEXT");
         columnProps.put(DATA3, "TEXT");
+        columnProps.put(FILE_SIZE, "INTEGER");
+        columnProps.put(INSTALLED, "INTEGER DEFAULT 0");
+        columnProps.put(LAST_MODIFIED, "INTEGER");
     }
     /**
      * Schema version for this instance; the no-argument constructor uses 3.
@@ -64,13 +76,17 @@
     public String[] getColumns() {        
         String[] column = null;
         // Every version at or below 3, including 0 and negative values, gets the same nine columns
-        // in this fixed order, with _id first.
-        if(this.version <= 3){
-            column = new String[9];
+        // in this fixed order, with _id first. Version 4 appends file_size, installed and
+        // last_modified after them; any version above 4 is unknown and gets null.
+        if(this.version <= LATEST_VERSION){
+            column = new String[this.version == V4 ? 12 : 9];
             column[0] = _ID;   column[1] = THEME_ID;
             column[2] = RESOURCE_NAME;  column[3] = DISPLAY_NAME;
             column[4] = MD5; column[5] =  DOWNLOAD_URL;
             column[6] = DATA1 ; column[7] = DATA2 ; column[8] = DATA3;
+            if(this.version == V4){
+                column[9] = FILE_SIZE; column[10] = INSTALLED; column[11] = LAST_MODIFIED;
+            }
         }
         else	
             column=null;
@@ -81,7 +97,7 @@
     @Override
     public String createSQL() {
         String[] column = this.getColumns();
-        // Null columns (version above 3) mean no create statement, and callers receive null
+        // Null columns (version above 4) mean no create statement, and callers receive null
         // instead of SQL.
         if(column == null)
         	return null;
@@ -89,5 +105,19 @@
     }
     @Override
     public void updateTo(int version, SQLiteDatabase db) {
+        // Brings a stored table that matches this instance's version up to the given one by adding
+        // the columns each later version introduces. Existing rows keep their data; the new columns
+        // start out with their declared default or NULL. Targets above LATEST_VERSION are treated
+        // as LATEST_VERSION, and targets at or below the current version change nothing.
+        int target = version > LATEST_VERSION ? LATEST_VERSION : version;
+        if(target <= this.version)
+            return;
+        if(this.version < V4 && target >= V4){
+            String[] added = {FILE_SIZE, INSTALLED, LAST_MODIFIED};
+            for(String name : added){
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + name + " " + columnProps.get(name));
+            }
+        }
+        this.version = target;
     }
 }
